Every setting in CompanyInfo can be reassigned at run time, and the new value then sticks for the rest of the process, but nothing can put the shipped values back. Test setup and teardown already swap endpoints and the product name and restore them by hand, one field at a time, which is easy to get wrong. A single call is wanted that returns every setting to the value it had when the class was first loaded. It should cover all current settings and any added later, without anyone keeping a second copy of the defaults.

The class keeps every setting as a public static, non-final String. Its header comment already says so: any class can reassign a field, and every later reader sees the new value. The rest of the program uses that freedom. The test base overwrites serviceURL and occassionURL from system properties. One server test saves updateProductName in a local, swaps in its own product and writes the saved value back afterwards. Once a value has been overwritten, the only way to recover it is to have copied it beforehand. Each caller has to do that for each field it touches, and if a test fails midway the later restore line may never run.

The fix belongs in the class that owns the values. It should record the shipped value of every setting once and offer one public static method, restoreDefaults, that writes them all back. I considered two shapes. The first keeps a private final constant for each field and initialises the public field from it. That doubles the declarations, including the long licence text and the footnotes, and a setting added later without its twin would silently escape the reset. The second, which I take, snapshots the values by reflection. It collects the declared fields that are public, static, not final and of type String, and stores their values in a map keyed by field name. The same filter later drives the restore, so a new setting is covered the moment it is declared.

Ordering is the subtle part. Java runs static initialisers in textual order, so the snapshot must sit below the last field declaration. Otherwise it would read nulls for fields that have not been initialised yet. I therefore place the map and the static block at the end of the class, after note833. The map itself is private static final, so the modifier filter excludes it from the settings it stores. Tooling that adds static fields to classes will not give them the String type, so the type check keeps them out. A reflective read or write of the class's own public fields should not throw IllegalAccessException. If it does, something is badly wrong, and I rethrow it as IllegalStateException rather than swallow it. Keying by getName() also holds up if a shrinker renames the fields, because the snapshot and the restore both use the runtime names.

Existing callers keep working unchanged. Every field keeps its name, type, modifiers and initial value, and nothing is written back until restoreDefaults is called. Reads such as tvContact.setText(CompanyInfo.mail_id) or the concatenations with occassionURL see exactly what they see today.

One limit needs saying. restoreDefaults resets only the fields of this class, not copies taken from them. SplashTouchActivity keeps its own static URL, initialised from serviceURL and reassigned separately by the test base. After a reset it probably still holds whatever it was last given, so anyone relying on it has to refresh it too. I also mend the header comment so it no longer suggests that an overwrite is permanent.

An example. Suppose a caller sets note to null. Today note stays null for every later reader until someone assigns the footnote text again by hand. With the new code, a call to restoreDefaults puts back the string beginning "*Above Calculation Are Based On Certain Assumption", which is the value the snapshot took at load time. Likewise, if note833 has been replaced by a test's own text, after the call it again reads "*In case of normal death, Annual Income Benefit equal to 10% of the Basic Sum Assured". Any field never touched is written back with the value it already holds, so the call is harmless when nothing changed.

A test should reassign several fields, including one near the top of the class and note833 at the bottom, call restoreDefaults and assert that each equals its original value. A second call should leave the values unchanged. Another case should set a field to null and check that the restore brings back the shipped text rather than leaving null. The server test's manual save-and-restore of updateProductName could then move to a teardown that calls the new method, although that is a separate step.

@@ -2,9 +2,16 @@
  * Keeps app-wide settings as public static, non-final strings: contact and licence text, service
  * endpoints, the import folder name, PDF colours and footnotes. Because none of them is final, any
  * class can reassign a field at run time, and every later reader in the process then sees the new
- * value.
+ * value until restoreDefaults() puts every setting back to the value it had when the class loaded.
  */
 package com.ac.in_touch;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CompanyInfo {
 
@@ -62,4 +69,45 @@
 
     public static String note = "*Above Calculation Are Based On Certain Assumption Which Are Liable To Be Change By LIC.";
     public static String note833 = "*In case of normal death, Annual Income Benefit equal to 10% of the Basic Sum Assured, every year  will be payable  till the policy anniversary prior to the date of maturity to the nominee.";
+
+    /**
+     * Shipped value of every setting, keyed by field name. Taken here, after all field
+     * initialisers have run, so it holds the values before any caller can reassign them.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
+    static {
+        try {
+            for (Field field : settingFields()) {
+                DEFAULTS.put(field.getName(), (String) field.get(null));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts every public static String setting back to the value it had when the class loaded.
+     */
+    public static void restoreDefaults() {
+        try {
+            for (Field field : settingFields()) {
+                field.set(null, DEFAULTS.get(field.getName()));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static List<Field> settingFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : CompanyInfo.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
